DeferredTask treats every variant it does not know as the alert scheduling job. A mistyped variant with an alert repository and entity schedules work nobody asked for, and with other arguments it fails with a misleading ClassCastException. Both happen only when the action finally runs, often as a stream ends, far from the mistake. We want an unknown variant, or a pair of arguments that does not suit its variant, rejected with an IllegalArgumentException as soon as the task is constructed. Variants 0 to 3 with their proper arguments must keep working as they do now.

DeferredTask takes two values typed as Any and an Int, and the when in run picks the job from that Int. The last job, which casts first to AlertRepositoryImpl and second to AlertEntity and calls repo.workScheduler.execute, sits under else. Its comment says openly that every variant other than 0, 1 and 2 lands there, negatives included. So the class documents four jobs but accepts any integer, and all the surplus integers mean "schedule an alert".

Take DeferredTask(repository, newEntity, 7). Today the constructor accepts it, and run reaches else, both casts succeed, and the work is handed to the scheduler exactly as if 3 had been passed. Nothing signals that 7 means nothing. With the new check, the constructor throws an IllegalArgumentException whose message contains 7 and the two class names, so nothing reaches the scheduler.

The second example is a swapped pair, DeferredTask(newEntity, repository, 3). Today the object is built without complaint, and run throws a ClassCastException at the first cast. That is late, because the task is an RxJava Action: the alert code passes variant 1 to doFinally and variant 3 to doOnDispose, so run executes only when the stream ends or is disposed. RxJava sends an exception from such a callback to its global error handler, where the stack trace no longer leads to the line that built the task. After the change the same call fails in the constructor, with the caller on the stack.

The smallest remedy would be to rename else to 3 and throw from a new else. That stops the wrong job from running, but the failure would still surface in the callback, and a swapped pair would still be found only there. I therefore check in an init block. The check asks one question, whether this variant accepts these two types, and an unknown variant simply accepts nothing. One require then covers both mistakes, and I need no separate range test that would have to follow the list of variants.

The list of accepted types goes into a private function, pairingFits, below the class, so that the init block stays short. Its four pairs must match the casts in run exactly, because a mismatch would reject a valid caller; that is the point to review most carefully. Inside run, the scheduling job gets the explicit label 3, and else throws an IllegalStateException. The constructor makes that branch unreachable today. I keep it because a when statement on an Int compiles without else, so a variant added to pairingFits but forgotten in run would otherwise do nothing, silently.

Valid callers see no difference. PlaybackController passes itself and an audio track with 0 and runs the task at once, and the two stream callbacks pass 1 and 3. The arguments of the scheduling job and its call to repo.workScheduler.execute stay as they are. What a caller can notice is that a wrong pairing now raises IllegalArgumentException during construction instead of ClassCastException in run, and that it does so even if the action would never have run. The header comment promises the old behaviour, so it has to change too, as does the comment in the scheduling branch. It still has to be checked that no other code in the program passes a number outside 0 to 3 and relies on the fallback; I consider that unlikely, since the header speaks of four jobs.

A test should pin down the boundaries: with a repository and an entity, variants -1 and 4 must both throw in the constructor, and so must variant 0, because those types belong to variant 3. Variant 3 with the same two values must construct, and its run must call execute on the scheduler once. A swapped pair for variant 3 must throw IllegalArgumentException before run is ever called.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four unrelated jobs when invoked as an Action, chosen by variant. Every variant
- * casts first and second to the types that variant expects, and a wrong pairing throws
- * ClassCastException in run.
+ * Runs one of four unrelated jobs when invoked as an Action, chosen by variant, which goes from
+ * 0 to 3. Every variant casts first and second to the types that variant expects. An unknown
+ * variant or a wrong pairing throws IllegalArgumentException when the task is constructed, so
+ * run never starts a job with arguments meant for another one.
  */
 package app.beep
 
@@ -16,6 +17,14 @@
 import io.reactivex.rxjava3.functions.Action
 
 class DeferredTask(private val first : Any, private val second : Any, private val variant : Int) : Action {
+    init {
+        // The action may run long after this point, when a stream ends, so a mistake is refused
+        // here, where the caller is still on the stack.
+        require(pairingFits(first, second, variant)) {
+            "no variant $variant for ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (variant) {
             0 ->  {
@@ -50,14 +59,32 @@
                 player.mediaPlayer.setVolume(player.speakVolume)
                 player.mediaPlayer.isPaused(id)
             }
-            else ->  {
-                // Every variant other than 0, 1 and 2 lands here, negatives included, and passes
-                // an object built from repo, alarm and 1 to repo.workScheduler.execute.
+            3 ->  {
+                // An object built from repo, alarm and 1 goes to repo.workScheduler.execute.
                 val repo = first as AlertRepositoryImpl
                 val alarm = second as AlertEntity
                 repo.workScheduler.execute(com.google.android.exoplayer2.drm.d_2(repo, alarm, 1))
             }
+            else ->  {
+                // The constructor refuses unknown variants, so this is reached only if
+                // pairingFits accepts a variant that has no job above.
+                throw IllegalStateException("variant $variant has no job")
+            }
         }
+    }
+}
+
+/**
+ * Whether variant exists and first and second have the types its job casts them to. The pairs
+ * here must match the casts in DeferredTask.run.
+ */
+private fun pairingFits(first : Any, second : Any, variant : Int): Boolean {
+    return when (variant) {
+        0 -> first is PlaybackController && second is AudioTrack
+        1 -> first is NuguAlertAgent.SendEventRequest && second is NuguAlertAgent
+        2 -> first is NuguAlertPlayer && second is SourceId
+        3 -> first is AlertRepositoryImpl && second is AlertEntity
+        else -> false
     }
 }
 
